The courier pickup form throws away what the user has typed as soon as they leave it. One stray tap on the back area at the top, and the courier company, parcel count, pickup code and address are gone without a word, and everything has to be typed in again.

Please have the form ask for confirmation before it closes with changed input that has not been sent, whether the user leaves by the back area or by the system Back key. A form nobody has touched should still close at once, and a successful submission should never trigger the question.

The back branch of onClick calls finish() and nothing else. It does not look at the fields, so a form that took a minute to fill in closes exactly as an empty one does. The class comment says this screen collects a pickup request and closes itself after a successful submission; for that exit losing the fields is right, because the data has been sent. For the back area it is not, because the data exists nowhere else.

The system Back key is the second way out. As far as I know this class does nothing special for it, so it probably ends in the base activity's default, which closes the screen as well. Handling only the on-screen area would leave the more commonly used exit unguarded, so both have to ask the same question and rely on the same test for whether anything would be lost.

The interesting part is deciding what counts as input. I cannot simply ask whether any field is non-blank, because initView fills nameET and telET from the logged-in person. With that rule every freshly opened form would look edited and the question would appear each time, which trains people to dismiss it. What matters is whether the form differs from the state it opened in.

So I take a snapshot of all six fields right after the name and phone are filled in, and compare against it on the way out. I read the snapshot back from the fields rather than from loginPerson. A null name then compares as the empty text it is displayed as, and a phone shortened by some input limit compares as shown. It also covers the other four fields should the layout give one of them a starting text, which I would otherwise have to check field by field.

The obvious alternative is a dirty flag set from the existing TextWatcher. I decide against it. That watcher is attached to name, phone and company only, so a typed address or pickup code would go unnoticed unless it were attached to more fields, and its job is the state of the send button. A flag also stays set when someone types a character and deletes it again, whereas a comparison sees that nothing is left to lose.

Take a form that opens with the name "Test" and the phone "13800000000". The snapshot is those two texts followed by four empty ones. The user types "abc" as company and "5-2-1001" as code, then taps the back area. Today onClick goes straight to finish() and both texts are lost. With the change, readInput gives "Test", "13800000000", "abc", "", "5-2-1001", "", which differs from the snapshot, so the dialog appears and the form stays open until the user chooses to leave.

Take the same form where the user only adds a space after the name. The raw text is "Test ", but readInput trims it to "Test", the arrays are equal, and the form closes at once as it does today. Trimming is deliberate, since stray blanks are nothing worth asking about. Clearing the prefilled phone does count as a change, which I accept: it was a deliberate act, and the cost is one extra tap.

For the unchanged case I want each exit to keep precisely what it does now. The back area still calls finish(), and onBackPressed hands over to super.onBackPressed() rather than calling finish() itself, so anything the base activity does there is kept. Only the changed case is new, and there the positive button calls finish() while the negative one has no listener and just closes the dialog. Dismissing the dialog with Back also leaves the form open, which is the safe reading of that key.

A dialog brings its own lifetime problems. Two quick taps on the back area could both arrive before the dialog window covers it, so I return early if one is already showing. The activity can also be destroyed under an open dialog, either because the screen is rotated or because a submission still running succeeds and closes the form. Android complains about a leaked window in that case, so onDestroy dismisses the dialog. After a rotation the question is simply gone, and the next attempt to leave brings it up again.

Rotation also has to keep the comparison honest. The snapshot is taken in initView, which runs when the activity is created, while the platform restores typed text into the fields after that. The baseline is therefore the fresh prefilled state again and not the half-typed one, so text typed before the rotation still counts as unsent. If I took the snapshot later, for instance on resume, that text would silently become the baseline and be lost without a question.

The successful path needs no special treatment. The question is asked only from the back branch of onClick and from onBackPressed, so a direct finish() after sending never reaches it. Callers need nothing new either: ExpressServiceActivity starts this screen with a plain Intent and no extras, and I add none. The wording goes in as Chinese string literals in the code, and I use the platform's AlertDialog so that no library or resource file is involved.

A test should open the form, leave it by each exit untouched, and expect it to be finishing with no dialog. Then it should type into one field at a time, above all address and code since the watcher ignores those, and expect a dialog and an activity that is not finishing. From there the positive button must finish it, and the negative button must leave it open with the text intact. Typing a character and deleting it should close without a question. OldBusinessJobsTest already opens this screen from the service screen; whether it also backs out of a filled form still has to be checked, since such a step would now meet the dialog.

@@ -5,11 +5,14 @@
  * required fields enables the button once all of them are non-blank. Pressing it runs
  * createExpress, which validates again, fills the bean with the current site and user ids, and on
  * success opens the common express screen and closes this one. A one-shot layout listener records
- * the button's measured size so that later background swaps keep that size.
+ * the button's measured size so that later background swaps keep that size. Leaving by the back
+ * area or the system Back key asks for confirmation first when changed input would be lost.
  */
 package com.cydador.gdbbusiness.express;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -33,6 +36,8 @@
 import com.cydador.network.bmodel.ClientManager;
 import com.cydador.gdbbasebussiness.util.CommonUtils;
 
+import java.util.Arrays;
+
 /**
  * 委托视图
  */
@@ -56,6 +61,15 @@
      * params as they are.
      */
     private LinearLayout.LayoutParams params;
+    /**
+     * What readInput returned once name and phone were prefilled; any difference from it counts as
+     * unsent input.
+     */
+    private String[] initialInput;
+    /**
+     * The most recent leave confirmation; null until one has been shown.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +114,9 @@
         nameET.setText(loginPerson.getName());
         // The concatenation turns whatever getTel returns into text for the field.
         telET.setText(loginPerson.getTel() + "");
+        // Taken before any restored text comes back, so input typed before a rotation still
+        // differs from it.
+        this.initialInput = this.readInput();
 
         this.backLayout.setOnClickListener(this);
         this.sendBtn.setOnClickListener(this);
@@ -204,6 +221,62 @@
     };
 
     /**
+     * All six fields as displayed, trimmed.
+     */
+    private String[] readInput() {
+        return new String[]{
+                this.nameET.getText().toString().trim(),
+                this.telET.getText().toString().trim(),
+                this.companyET.getText().toString().trim(),
+                this.countET.getText().toString().trim(),
+                this.codeET.getText().toString().trim(),
+                this.addressET.getText().toString().trim()
+        };
+    }
+
+    private boolean hasUnsentInput() {
+        return !Arrays.equals(this.initialInput, this.readInput());
+    }
+
+    /**
+     * 提示用户填写的内容尚未提交，确认后才关闭页面
+     */
+    private void askBeforeLeaving() {
+        // Two quick taps on the back area must not stack two dialogs.
+        if (this.leaveDialog != null && this.leaveDialog.isShowing()) {
+            return;
+        }
+        this.leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("填写的内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (this.hasUnsentInput()) {
+            this.askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The form can close under an open dialog, e.g. on rotation or when a submission succeeds.
+        if (this.leaveDialog != null) {
+            this.leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 检测所有文本的状态，设置快递递交按钮的状态
      */
     private void setTextChanged() {
@@ -235,10 +308,15 @@
 
     @Override
     public void onClick(View v) {
-        // The back area closes the form and the send button starts validation and submission.
+        // The back area closes the form, asking first when input would be lost, and the send button
+        // starts validation and submission.
         int viewId = v.getId();
         if (viewId == R.id.gdb_express_commission_back_layout) {
-            finish();
+            if (this.hasUnsentInput()) {
+                this.askBeforeLeaving();
+            } else {
+                finish();
+            }
         }else if (viewId == R.id.gdb_express_commission_send_btn) {
             this.createExpress();
         }
